The home screen guide can be built only once per user. As soon as a step is built it is marked as shown, and from then on it never comes back, even if the user dismissed it too quickly or wants to see the tour again. We want to be able to ask for the home guide to be replayed for the current user. A replay should include steps already marked as shown, but leave out any whose target is not on screen at that moment. Normal first-run behaviour must stay exactly as it is.

Every creator follows the same opening: it gives up if the anchor is null, gives up if the per-user flag in SpCache is already true, and otherwise sets that flag and goes on to build the step. The flag is therefore written at build time, not when the guide is really displayed. That suits a first-run tour, but it also means one build uses up the step for good. Nothing in buildHomeGuides lets a caller say that the flags should not count this time.

Take a user with id 42 on a home screen where all four anchors exist. The first call to buildHomeGuides returns four steps with indices 1 to 4, and each flag, such as the one whose key ends in search.guide-42, becomes true. The second call finds all four flags true, so every creator returns null and the list is empty. If that user closed the tour by accident, no later call with the same id can bring it back.

The need is an explicit request, so I want it expressed as an argument on the build call. A second buildHomeGuides taking a boolean replay does that, and the existing one-argument form passes false. The home fragment calls the one-argument form and should keep getting what it gets now: the same steps, in the same order, once per user.

The obvious alternative is a method that resets the four flags to false and lets the next ordinary build do the work. I don't like what that leaves behind. If the search anchor happens to be absent when the tour is rebuilt, its creator returns before writing the flag, so the flag stays false. The search step would then appear by itself on some later visit, long after the user asked for anything. A replay argument never clears a flag, so it has no such delayed effect.

Another choice is to set the flag only when a step is displayed. That would be a change to first-run behaviour, and it would need whatever displays the steps to report back. It also would not answer the request, because a user who has seen the whole tour would still have no way to see it again. I leave the timing of the write where it is.

A replay differs from the first run in one important respect: when it happens. The first-run tour is probably built soon after home appears, but a replay can be requested while home is scrolled down or while another tab covers it. The creators take the anchor's rect and cut a highlight from it without asking whether the anchor can be seen. In a replay that could put a highlight and its image somewhere outside the display, which is worse than not having the step.

So in a replay the question "has this been shown?" is replaced by "can this be seen?". View already answers it: isShown is false when the view or one of its ancestors is not visible, and getGlobalVisibleRect returns false when no part of the view is visible or it has no size. I need both, because a view that was laid out and then hidden can keep its old bounds. The only extra import is Rect, for the output argument.

I deliberately apply this check to replays only. It would arguably be sensible for the first run too, since an anchor without a size uses up its flag today. But adding it there would alter which steps current users get and when, and that is outside what is wanted. The ordinary path keeps looking at the flag and nothing else.

The decision belongs in one place. At present each creator spells its key twice, once for the read and once for the write, and adding a replay condition to four copies invites one of them to drift. I put it in a private helper, claimGuide, which returns whether to build and sets the flag when the answer is yes. The remark about the flag being set at build time moves there from the banner creator, since it holds for all four steps. The key strings and the preference file name stay character for character the same, so flags already saved on devices still count.

The creators are public, so their two-argument signatures stay and pass false. The replay variants can be private, because buildHomeGuides is the only thing that needs them. The overloads differ in the number of parameters, so no existing call becomes ambiguous. buildPrefKey is untouched, which matters because several other settings classes build their own keys with it.

For user 42 again, with all flags true and all four anchors on screen, the new form with replay set to true returns indices 1, 2, 3 and 4, while the one-argument form still returns an empty list. If the banner has been scrolled out of view, the replay returns 1, 2 and 4. That is the same kind of gap the existing comment describes for a missing anchor, so whatever consumes the indices should already cope with it.

A replay also sets the flag of every step it builds. For a user who has already had the tour this changes nothing. For a user who replays before the first-run tour was ever built, it means the same steps don't turn up again on the next ordinary build. A step left out because its anchor is off screen leaves its flag as it was: if it was false, the step can still appear in the normal way later. Anchor absence is tested before the helper runs, so the helper can rely on a non-null view.

An empty list is a legitimate result of a replay, for instance when home is covered by another tab. Whoever offers the replay to the user should bring home to the front, and preferably scroll it to the top, before asking. I don't want this helper to scroll anything itself; it only describes steps. A partly visible anchor counts as on screen, which I accept, because its highlight still points at something the user can see.

Tests should pin down both paths. Without replay, a first build yields the steps and a second yields none. With replay and all flags true, every visible anchor yields its step with its fixed index, and an ordinary build afterwards is still empty. A hidden anchor with a false flag must yield no step in a replay and keep that flag false. These probably need Robolectric or a device, since they depend on laid-out views and on SpCache.

@@ -1,14 +1,16 @@
 /*
  * Builds the first-run guide steps for the home screen. Each anchor view is found by tag under the
  * activity's content root, and each creator returns null when its anchor is absent or the per-user
- * shown flag is already true. Otherwise a creator sets the flag, adjusts the anchor's rect, turns
- * it into a highlight path over a full-screen rect, and adds an image positioned against the
+ * shown flag is already true. A replay ignores that flag and instead leaves out steps whose anchor
+ * is not on screen. Otherwise a creator sets the flag, adjusts the anchor's rect, turns it into a
+ * highlight path over a full-screen rect, and adds an image positioned against the
  * adjusted rect. Steps are collected in a fixed display order and numbered as they are added.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -31,27 +33,39 @@
      * anchor the indices are 1, 3 and 4.
      */
     public static List<GuideStep> buildHomeGuides(Activity activity) {
+        return buildHomeGuides(activity, false);
+    }
+
+    /**
+     * Builds the home steps in the same order and with the same indices as
+     * {@link #buildHomeGuides(Activity)}. With replay set, steps already marked as shown for the
+     * current user are built again, and a step whose anchor is not on screen is left out. Every
+     * step that is built is marked as shown either way, so a replay never makes a step come back
+     * on a later normal build. The list is empty when no anchor is on screen, so home should be in
+     * front before a replay is asked for.
+     */
+    public static List<GuideStep> buildHomeGuides(Activity activity, boolean replay) {
         List<GuideStep> guideSteps = new ArrayList<>();
         View anchor1 = findViewByTag(activity, "home_guide1");
-        GuideStep guide1 = createStudyStatGuide(activity, anchor1);
+        GuideStep guide1 = createStudyStatGuide(activity, anchor1, replay);
         if (guide1 != null) {
             guide1.setIndex(1);
             guideSteps.add(guide1);
         }
         View anchor4 = findViewByTag(activity, "home_guide4");
-        GuideStep guide4 = createSearchGuide(activity, anchor4);
+        GuideStep guide4 = createSearchGuide(activity, anchor4, replay);
         if (guide4 != null) {
             guide4.setIndex(2);
             guideSteps.add(guide4);
         }
         View anchor2 = findViewByTag(activity, "home_guide2");
-        GuideStep guide2 = createBannerGuide(activity, anchor2);
+        GuideStep guide2 = createBannerGuide(activity, anchor2, replay);
         if (guide2 != null) {
             guide2.setIndex(3);
             guideSteps.add(guide2);
         }
         View anchor3 = findViewByTag(activity, "home_guide3");
-        GuideStep guide3 = createScorePlanGuide(activity, anchor3);
+        GuideStep guide3 = createScorePlanGuide(activity, anchor3, replay);
         if (guide3 != null) {
             guide3.setIndex(4);
             guideSteps.add(guide3);
@@ -60,15 +74,16 @@
     }
 
     public static GuideStep createBannerGuide(Activity activity, View anchor) {
-        if (anchor == null) {
-            return null;
-        }
-        // The flag is set as soon as the step is built, so the step is built at most once per user
-        // key, whether or not it is later shown.
-        if (SpCache.get("module.yingyu.pref", buildPrefKey("com.vallenix.android.yingyu.big.banner.guide"), false)) {
-            return null;
-        }
-        SpCache.put("module.yingyu.pref", buildPrefKey("com.vallenix.android.yingyu.big.banner.guide"), true);
+        return createBannerGuide(activity, anchor, false);
+    }
+
+    private static GuideStep createBannerGuide(Activity activity, View anchor, boolean replay) {
+        if (anchor == null) {
+            return null;
+        }
+        if (!claimGuide(anchor, "com.vallenix.android.yingyu.big.banner.guide", replay)) {
+            return null;
+        }
         GuideStep guideStep = new GuideStep();
         RectF anchorRect = GuideUtils.getViewRect(anchor, DensityUtils.dpToPx(0));
         // Subtracting a negative value moves each side 5dp inward, so the banner highlight is 10dp
@@ -97,14 +112,41 @@
         return String.format(Locale.getDefault(), "%s-%d", key, UserSession.getInstance().getUserId());
     }
 
+    private static boolean claimGuide(View anchor, String flagKey, boolean replay) {
+        // Decides whether the step behind flagKey is built now, and sets its shown flag if so. The
+        // flag is set as soon as the step is built, whether or not it is later shown, so without
+        // replay a step is built at most once per user key.
+        String prefKey = buildPrefKey(flagKey);
+        if (replay) {
+            // A step left out here keeps its flag as it was, so one that was never built can still
+            // appear on a later normal build.
+            if (!isOnScreen(anchor)) {
+                return false;
+            }
+        } else if (SpCache.get("module.yingyu.pref", prefKey, false)) {
+            return false;
+        }
+        SpCache.put("module.yingyu.pref", prefKey, true);
+        return true;
+    }
+
+    private static boolean isOnScreen(View anchor) {
+        // A hidden view can keep its old bounds, so visibility is checked as well as the visible
+        // rect. A partly visible anchor counts as on screen.
+        return anchor.isShown() && anchor.getGlobalVisibleRect(new Rect());
+    }
+
     public static GuideStep createSearchGuide(Activity activity, View anchor) {
-        if (anchor == null) {
-            return null;
-        }
-        if (SpCache.get("module.yingyu.pref", buildPrefKey("com.vallenix.android.yingyu.search.guide"), false)) {
-            return null;
-        }
-        SpCache.put("module.yingyu.pref", buildPrefKey("com.vallenix.android.yingyu.search.guide"), true);
+        return createSearchGuide(activity, anchor, false);
+    }
+
+    private static GuideStep createSearchGuide(Activity activity, View anchor, boolean replay) {
+        if (anchor == null) {
+            return null;
+        }
+        if (!claimGuide(anchor, "com.vallenix.android.yingyu.search.guide", replay)) {
+            return null;
+        }
         GuideStep guideStep = new GuideStep();
         RectF anchorRect = GuideUtils.getViewRect(anchor, DensityUtils.dpToPx(0));
         // Here the sides move 5dp outward, widening the search highlight by 10dp, and the image is
@@ -126,14 +168,16 @@
     }
 
     public static GuideStep createScorePlanGuide(Activity activity, View anchor) {
-        if (anchor == null) {
-            return null;
-        }
-        if (SpCache.get("module.yingyu.pref", buildPrefKey("com.vallenix.android.yingyu.score.plan.guide"), false)) {
-            return null;
-        }
-
-        SpCache.put("module.yingyu.pref", buildPrefKey("com.vallenix.android.yingyu.score.plan.guide"), true);
+        return createScorePlanGuide(activity, anchor, false);
+    }
+
+    private static GuideStep createScorePlanGuide(Activity activity, View anchor, boolean replay) {
+        if (anchor == null) {
+            return null;
+        }
+        if (!claimGuide(anchor, "com.vallenix.android.yingyu.score.plan.guide", replay)) {
+            return null;
+        }
 
         GuideStep guideStep = new GuideStep();
         RectF anchorRect = GuideUtils.getViewRect(anchor, DensityUtils.dpToPx(0));
@@ -157,14 +201,16 @@
     }
 
     public static GuideStep createStudyStatGuide(Activity activity, View anchor) {
-        if (anchor == null) {
-            return null;
-        }
-        if (SpCache.get("module.yingyu.pref", buildPrefKey("com.vallenix.android.yingyu.study.stat.guide"), false)) {
-            return null;
-        }
-
-        SpCache.put("module.yingyu.pref", buildPrefKey("com.vallenix.android.yingyu.study.stat.guide"), true);
+        return createStudyStatGuide(activity, anchor, false);
+    }
+
+    private static GuideStep createStudyStatGuide(Activity activity, View anchor, boolean replay) {
+        if (anchor == null) {
+            return null;
+        }
+        if (!claimGuide(anchor, "com.vallenix.android.yingyu.study.stat.guide", replay)) {
+            return null;
+        }
 
         GuideStep guideStep = new GuideStep();
         RectF anchorRect = GuideUtils.getViewRect(anchor, DensityUtils.dpToPx(0));
